Tapping the settings button in the push tip assumes the system can always open this app's details page. On a device or modified system where that page is missing or disabled, the tap crashes the app. The tap should never crash. The user should land on the closest settings page available, or be told that settings could not be opened, and the tip should close in every case.

The tvSetting branch submits report 1904, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's uri, and hands it straight to startActivity. Nothing there allows for the call failing. When no activity resolves the intent, Android throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. The dismiss() after it is never reached either, although the comment beside it relies on that call to clear the showing flags. The home screen asks for this tip with newInstance(true), so it appears without the user requesting it, which makes a crash from its main button harder to excuse.

Catching the exception and only dismissing would stop the crash, but the user would tap a button and watch the tip vanish with no explanation. A better second choice is the main settings page, ACTION_SETTINGS, because the user can probably still find the app from there. If that page cannot be opened either, a toast says so and asks the user to open system settings by hand. I prefer trying the start and catching the failure to asking resolveActivity beforehand: the start is the real answer, and a separate query could disagree with it.

Both attempts need the same flags and the same catch, so they share one small method that returns whether the start went through. I catch ActivityNotFoundException only. A broader catch would also swallow mistakes such as starting from a detached fragment, and those should stay loud. The toast text is a literal in Chinese, because a string resource would have to live in another file; it suits the MIUI audience, and it can move to resources later if the app is translated.

Take a package named com.example.app. With the details page present, the uri is package:com.example.app both now and afterwards, the flags are still NEW_TASK with CLEAR_TASK, and dismiss() follows. With the details page missing but main settings present, the present code throws out of onClick; the new code gets false from the first attempt, opens main settings, and dismisses. With both missing, the present code throws in the same way, while the new code shows the toast and dismisses.

The toast is requested before dismiss(), while the fragment still has its activity. Report 1904 goes out before any attempt, so it keeps counting taps, not successful openings. The comment about dismissing has to widen, since the user may not have left for settings at all. A test should make startActivity throw for the details action and check that ACTION_SETTINGS is tried next, then make it throw for both and check for the toast. It should confirm that the tip is dismissed in each case, and that a successful first start never triggers a second one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.wellatro.ad.ui.AdImpressionManager;
 import com.wellatro.news.R;
@@ -121,17 +123,35 @@
             }
             case R.id.tvSetting: {
                 new Report.Builder(1904).card(1027).submit();
-                // NEW_TASK together with CLEAR_TASK starts the settings screen in a fresh task
-                // instead of on top of this activity's back stack.
-                Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", getActivity().getPackageName(), null))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Dismissing after startActivity still clears the showing flags even though the
-                // user has left for settings.
+                openSettings();
+                // Dismissing here clears the showing flags in every case: when the user has left
+                // for settings and also when no settings screen could be opened.
                 dismiss();
                 break;
             }
         }
     }
+
+    // Some systems lack the app details screen, so the main settings screen is the second choice
+    // and a toast the last resort.
+    private void openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(getActivity(), "无法打开设置页面，请手动打开系统设置", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK together with CLEAR_TASK starts the settings screen in a fresh task
+        // instead of on top of this activity's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
